ScalableTextView goes to one pixel or less whenever the text cannot fit. If a layout pass hands it no width at all, for example a collapsed weight, or leaves so little room that the text is still ellipsized at one pixel, the view walks its font down step by step and ends up invisible. With a fractional starting size it even ends below one pixel. In those cases it should keep its full size and show the ellipsis, so the start of the text stays readable. When it does shrink, it should never go below one pixel.

Each measure pass of this view first resets the text to `defaultTextSize` and measures once. It then reads the ellipsis count of the last line from the layout. While that count is positive and `getTextSize()` is above 1, it lowers the size by one pixel and measures again. The loop has two exits: the ellipsis goes away, or the size is no longer above one. Nothing decides what to show when the second exit is the one taken. Whatever size the last step produced simply stays.

The clearest case is a width spec that leaves no room for text. Take an EXACTLY or AT_MOST spec of 0, or any spec narrower than the compound paddings on the left and right. Then every size is ellipsized, because the ellipsis itself does not fit. The loop runs from the default size all the way down, one full measure per pixel, and cannot succeed. The slightly wider case behaves the same way. When there is room for a few glyphs but not for the whole text even at one pixel, the loop again exhausts itself and leaves text that nobody can read. In both cases the ellipsized full-size text would have been better: it shows the start of the string and tells the user there is more.

The floor is also inexact. The check is `getTextSize() > 1` and the step is `textSize - 1`, so any fractional size steps past one. A default of 36.75px, which is common once a size in sp is scaled by the screen density, goes 36.75, 35.75, …, 1.75. Since 1.75 is still above 1, the next step sets 0.75. The loop comment describes one pixel as the bottom, and the code does not keep to that.

I will handle the no-room case before the loop starts. After the first measure I look at the width spec. An UNSPECIFIED mode always has room, because TextView then lays the text out at the width it wants and nothing is ellipsized. For the other modes I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from the spec size. These cover padding and compound drawables, which is exactly what TextView takes off before it lays out the text. If nothing positive remains, onMeasure returns after that first measure, with the view measured at `defaultTextSize`. This check goes in a small private method so onMeasure stays readable. `MeasureSpec` is a member type of View and is inherited here, so it needs no import.

For the case where there is room but the loop still fails, I add a step after the loop. If `ellipsisCount` is still positive and the current size differs from `defaultTextSize`, the view sets the default size again and measures once more. I considered setting a higher readable minimum and stopping there. That would add a setting the view does not have today, and it would still leave small, ellipsized text. Going back to the full size keeps to the view's own rule: fit without an ellipsis if possible, otherwise behave like a normal ellipsizing TextView. The inequality against `defaultTextSize` avoids a needless second measure when the default is already at or below the floor and the loop never ran. A missing layout inside the loop still counts as no ellipsis and ends the loop with `ellipsisCount` at 0, so the restore step does not fire in that case, just as before.

For the floor, I add a private constant of one pixel and use it in two places. The loop condition compares against it, and each step is clamped with `Math.max(MIN_TEXT_SIZE_PX, textSize - 1)`. With the 36.75px example the loop now goes 1.75, then 1, then stops, since 1 is not above 1. If the text fits at 1px it stays there. If it still does not fit, the restore step brings back 36.75. For whole-pixel defaults the step sequence is the same as today, because `textSize - 1` never drops below one before the condition stops the loop.

Here are two concrete inputs, with a default of 48px and paddings of 16px on each side. An EXACTLY spec of 0 currently costs 47 extra measure passes and ends at 1px. With the new lines it returns after the first measure at 48px. A long string in an EXACTLY spec of 100px that still ellipsizes at 1px currently ends at 1px. With the new lines it ends at 48px with an ellipsis, after one extra measure. A string that fits at 30px behaves exactly as it does now.

The comments have to match the new behaviour. The header gets a sentence on the no-room and cannot-fit cases. The loop comment mentions the clamp for fractional sizes. The new branches each explain why they keep or restore the full size. The constructors, the reset at the top of onMeasure and the public surface do not change. The class overrides no public method and adds no public name, so code that builds or sizes this view keeps working. The only difference a caller can see is the final text size in these edge cases.

Tests should cover four things. A measure with an EXACTLY spec of 0, or narrower than the paddings, leaves `getTextSize()` equal to the starting size. Long text that cannot fit at one pixel ends at the starting size with a positive ellipsis count. A fractional starting size never ends below one pixel. An UNSPECIFIED width never triggers the early exit. A case that fits after a few steps should also still land on the same size as before, to pin down that normal shrinking is unchanged.

@@ -2,7 +2,9 @@
  * Single-line text view that shrinks its font until the text fits without an ellipsis. Each
  * measure pass starts again from the size the view had when built, so shorter text or a wider view
  * grows back to full size. It then steps down one pixel at a time, measuring again after each
- * step.
+ * step, never going below one pixel. When the width leaves no room for text at all, or the text is
+ * still ellipsized at one pixel, the view keeps its full size and lets the ellipsis show instead of
+ * shrinking to an unreadable size.
  */
 package com.brivorix.views;
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ScalableTextView extends AppCompatTextView {
+
+    /** Smallest pixel size the shrinking loop goes down to. */
+    private static final float MIN_TEXT_SIZE_PX = 1;
 
     /**
      * Pixel size read after the superclass has applied any attributes; every measure starts from
@@ -58,6 +63,12 @@
 
         Layout layout = this.getLayout();
 
+        // With no width left for text every size is ellipsized, so shrinking would only walk the
+        // size down to one pixel; keep the full size and let the ellipsis show.
+        if (!hasRoomForText(widthMeasureSpec)) {
+            return;
+        }
+
         if (layout != null) {
 
             int lineCount = layout.getLineCount();
@@ -68,19 +79,46 @@
                 int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
 
                 // shrink the text one pixel at a time until the last line is no longer ellipsized,
-                // or the text is down to one pixel
-                while (ellipsisCount > 0 && this.getTextSize() > 1) {
+                // or the text is down to one pixel; a fractional size stops at one pixel instead
+                // of stepping below it
+                while (ellipsisCount > 0 && this.getTextSize() > MIN_TEXT_SIZE_PX) {
 
                     final float textSize = this.getTextSize();
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            Math.max(MIN_TEXT_SIZE_PX, textSize - 1));
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     layout = this.getLayout();
                     // A missing layout counts as no ellipsis, which ends the loop.
                     ellipsisCount = layout != null ? layout.getEllipsisCount(lineCount - 1) : 0;
                 }
+
+                // Still ellipsized at one pixel: no readable size fits, so go back to the full
+                // size and let the ellipsis show the start of the text instead.
+                if (ellipsisCount > 0 && this.getTextSize() != defaultTextSize) {
+
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             }
         }
     }
 
+    /**
+     * Whether the width spec leaves any room for text once the compound paddings (padding plus
+     * drawables) are taken off. An unspecified width always has room, since the text is then laid
+     * out at the width it wants.
+     */
+    private boolean hasRoomForText(int widthMeasureSpec) {
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+
+        return availableWidth > 0;
+    }
+
 
 }
